In Estac, five of the riesgo figures (pedidos, albaranes, cobros, efectos and impagados) each consist of a count and an amount. The class stores these as ten unrelated fields, in two separate lists with different orders. Only the similar names show which count goes with which amount, and the rules for unset counts and float amounts are documented apart from each other. Please make each count and its amount belong together inside the class, so the pairing is stated once and is harder to get wrong. Public constructors, getters and setters must keep their signatures and results, including null for an unset count.

The present state of the class is a flat list of figures. Five boxed Integer counts sit near the top, from riesgoNumeroAlbaranes to riesgoNumeroPedidos, and the matching float amounts sit further down, mixed with riesgoLimiteCredito, riesgoTotal and riesgoDisponible. The counts are in alphabetical order, while the amounts begin with pedidos and end with impagados. Someone reading the declarations has to match the halves by the tail of each name.

That is the awkwardness I want to remove. The same small shape, a nullable count beside a primitive amount, is written out five times, and nothing in the code says that it is one shape. The three other amounts have no count, but as they stand in the same run as the five that do, this is not obvious either. The design is there, only in the naming.

The direct remedy is a small private nested class, Partida, with a numero and an importe, and five fields of that type in Estac: riesgoPedidos, riesgoAlbaranes, riesgoCobros, riesgoEfectos and riesgoImpagados. The ten loose fields go away. riesgoLimiteCredito, riesgoTotal and riesgoDisponible stay as plain floats, because giving them a count that is never used would say something false about them.

I considered an array or a map keyed by kind. Either would cut the declarations further, but each accessor would then depend on an index or a key, and picking the wrong one would compile just as happily. Five named fields keep every accessor readable: getRiesgoNumeroPedidos returns riesgoPedidos.numero, and a mismatch between pedidos and cobros stands out within a single line.

I also considered making the pair a public type and offering getters for it. That would widen what the class promises, and would hand callers a mutable object through which they could change an Estac without its setters. There is no need for that here. Keeping Partida private means the public surface is exactly the twenty accessors for these figures that exist today, and no caller has to change.

The count and the amount do not behave alike before they are set, and this has to survive. numero stays a boxed Integer with no initial value, so it reads as null; importe stays a primitive float, so it reads as 0.0. Using int for numero would be tidier, but it would turn "not set" into 0 and lose a distinction the current comment spells out. The warning about unboxing a null count moves to the numero field, where it now applies to all five at once.

The one new hazard is a null pair. Today a getter reads a field directly and cannot fail. Once it reads through riesgoPedidos, that reference must exist. I therefore create each Partida in its field initialiser and mark the field final. Initialisers run before the body of any constructor that does not delegate to another one in the class, so the no-argument constructor and the long one both find the five pairs in place. No accessor needs a null check, and none creates a pair lazily.

Take an example through the long constructor: a key, then 1000f, 200f, 0f, 0f, 0f, 200f, 800f and 50f. Under the present lines riesgoImportePedidos becomes 200 and riesgoImporteImpagados becomes 50, and getRiesgoNumeroPedidos returns null because the constructor never touches the counts. Under the new lines 200 goes into riesgoPedidos.importe and 50 into riesgoImpagados.importe, and the same three getters give 200, 50 and null. Total and disponible remain 200 and 800, stored as passed.

A second example uses the setters on an instance made with the no-argument constructor. After setRiesgoNumeroCobros(3), the present code has riesgoNumeroCobros at 3 and riesgoImporteCobros at 0.0. The new code has a riesgoCobros pair with numero 3 and importe 0.0. Calling setRiesgoNumeroCobros(null) afterwards puts the count back to null in both versions, and the amount is not disturbed, since the two halves are still written independently. I do not want setting one half to imply anything about the other.

Precision does not move either. The amounts are float before and after, with no arithmetic on the way in or out, so 16777217f still comes back as 16777216. It is tempting to reconsider float for amounts while the fields are being regrouped, but that would alter accessor types and stored values, which is a different decision. The comment on the remaining amounts still holds, and the importe field refers to the same limits.

One thing deserves a check outside this class: anything that reaches the fields by reflection instead of through the accessors. The fields carry no annotations, so if these objects are persisted the mapping is probably kept elsewhere, and probably goes through the properties, whose names are unchanged. A mapping set to field access, or a serialiser that walks private fields, would notice that riesgoNumeroPedidos and its siblings are no longer direct fields. That is worth confirming before this goes in.

The cost is five small objects for each Estac instead of ten inline fields. For an object that holds one set of figures per key I consider that acceptable, and it buys a single place where the shape is defined. Partida is static, so it carries no hidden reference back to the enclosing instance. The five fields being private and final also means a subclass cannot replace a pair, just as it could not reach the loose private fields before.

The comments need to follow the structure. The file header gains a sentence saying that each count is held with its amount and that the other amounts stand alone. The note above the old count fields becomes a note about the five pairs: they are never null themselves, though the count inside may be. The explanation of boxed against primitive moves onto the two members of Partida, so that it is not kept in two places.

The realistic mistake in this kind of rearrangement is crossing two accessors, such as reading cobros where efectos is meant. A useful test gives all ten paired figures distinct values through the setters and reads each one back, then does the same for the eight constructor amounts. It should also assert that a fresh instance returns null for the five counts and 0.0 for the five amounts, and that two instances do not share state: setting pedidos on one leaves the other's count null. Those checks would pass on the present code too, which is what makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of riesgo figures for one EstacPK (idCliente, idCentro): Integer counts that stay
- * null until set and float amounts that start at 0. Values come in only through the constructors
+ * null until set and float amounts that start at 0. Each count is held together with the amount it
+ * belongs to; the other amounts stand alone. Values come in only through the constructors
  * and setters. Nothing here derives riesgoTotal or riesgoDisponible from the other amounts; they
  * are stored exactly as set. A Cliente reference can be attached, but equality and hashing depend
  * on the key alone.
@@ -15,14 +16,15 @@
      */
     private Cliente cliente;
     /**
-     * The counts are boxed Integer, so unlike the float amounts they read as null, not 0, until
-     * set; unboxing a null count into an int throws NullPointerException.
-     */
-    private Integer riesgoNumeroAlbaranes;
-    private Integer riesgoNumeroCobros;
-    private Integer riesgoNumeroEfectos;
-    private Integer riesgoNumeroImpagados;
-    private Integer riesgoNumeroPedidos;
+     * The figures that have both a count and an amount. Each pair is created with the Estac and
+     * never replaced, so the accessors can read through it without a null check; the count inside
+     * may still be null.
+     */
+    private final Partida riesgoPedidos = new Partida();
+    private final Partida riesgoAlbaranes = new Partida();
+    private final Partida riesgoCobros = new Partida();
+    private final Partida riesgoEfectos = new Partida();
+    private final Partida riesgoImpagados = new Partida();
     /**
      * Composite key, and protected, so same-package code and subclasses can replace it without
      * going through setEstacPK. Changing it while the object is in a HashSet or is a HashMap key
@@ -34,13 +36,8 @@
      * digits, so for example 16777217f is stored as 16777216.
      */
     private float riesgoLimiteCredito;
-    private float riesgoImportePedidos;
-    private float riesgoImporteAlbaranes;
-    private float riesgoImporteCobros;
-    private float riesgoImporteEfectos;
     private float riesgoTotal;
     private float riesgoDisponible;
-    private float riesgoImporteImpagados;
 
     public Estac() {
     }
@@ -55,13 +52,13 @@
     public Estac(EstacPK estacPK, float riesgoLimiteCredito, float riesgoImportePedidos, float riesgoImporteAlbaranes, float riesgoImporteCobros, float riesgoImporteEfectos, float riesgoTotal, float riesgoDisponible, float riesgoImporteImpagados) {
         this.estacPK = estacPK;
         this.riesgoLimiteCredito = riesgoLimiteCredito;
-        this.riesgoImportePedidos = riesgoImportePedidos;
-        this.riesgoImporteAlbaranes = riesgoImporteAlbaranes;
-        this.riesgoImporteCobros = riesgoImporteCobros;
-        this.riesgoImporteEfectos = riesgoImporteEfectos;
+        this.riesgoPedidos.importe = riesgoImportePedidos;
+        this.riesgoAlbaranes.importe = riesgoImporteAlbaranes;
+        this.riesgoCobros.importe = riesgoImporteCobros;
+        this.riesgoEfectos.importe = riesgoImporteEfectos;
         this.riesgoTotal = riesgoTotal;
         this.riesgoDisponible = riesgoDisponible;
-        this.riesgoImporteImpagados = riesgoImporteImpagados;
+        this.riesgoImpagados.importe = riesgoImporteImpagados;
     }
 
     /**
@@ -88,67 +85,67 @@
     }
 
     public Integer getRiesgoNumeroPedidos() {
-        return riesgoNumeroPedidos;
+        return riesgoPedidos.numero;
     }
 
     public void setRiesgoNumeroPedidos(Integer riesgoNumeroPedidos) {
-        this.riesgoNumeroPedidos = riesgoNumeroPedidos;
+        this.riesgoPedidos.numero = riesgoNumeroPedidos;
     }
 
     public float getRiesgoImportePedidos() {
-        return riesgoImportePedidos;
+        return riesgoPedidos.importe;
     }
 
     public void setRiesgoImportePedidos(float riesgoImportePedidos) {
-        this.riesgoImportePedidos = riesgoImportePedidos;
+        this.riesgoPedidos.importe = riesgoImportePedidos;
     }
 
     public Integer getRiesgoNumeroAlbaranes() {
-        return riesgoNumeroAlbaranes;
+        return riesgoAlbaranes.numero;
     }
 
     public void setRiesgoNumeroAlbaranes(Integer riesgoNumeroAlbaranes) {
-        this.riesgoNumeroAlbaranes = riesgoNumeroAlbaranes;
+        this.riesgoAlbaranes.numero = riesgoNumeroAlbaranes;
     }
 
     public float getRiesgoImporteAlbaranes() {
-        return riesgoImporteAlbaranes;
+        return riesgoAlbaranes.importe;
     }
 
     public void setRiesgoImporteAlbaranes(float riesgoImporteAlbaranes) {
-        this.riesgoImporteAlbaranes = riesgoImporteAlbaranes;
+        this.riesgoAlbaranes.importe = riesgoImporteAlbaranes;
     }
 
     public Integer getRiesgoNumeroCobros() {
-        return riesgoNumeroCobros;
+        return riesgoCobros.numero;
     }
 
     public void setRiesgoNumeroCobros(Integer riesgoNumeroCobros) {
-        this.riesgoNumeroCobros = riesgoNumeroCobros;
+        this.riesgoCobros.numero = riesgoNumeroCobros;
     }
 
     public float getRiesgoImporteCobros() {
-        return riesgoImporteCobros;
+        return riesgoCobros.importe;
     }
 
     public void setRiesgoImporteCobros(float riesgoImporteCobros) {
-        this.riesgoImporteCobros = riesgoImporteCobros;
+        this.riesgoCobros.importe = riesgoImporteCobros;
     }
 
     public Integer getRiesgoNumeroEfectos() {
-        return riesgoNumeroEfectos;
+        return riesgoEfectos.numero;
     }
 
     public void setRiesgoNumeroEfectos(Integer riesgoNumeroEfectos) {
-        this.riesgoNumeroEfectos = riesgoNumeroEfectos;
+        this.riesgoEfectos.numero = riesgoNumeroEfectos;
     }
 
     public float getRiesgoImporteEfectos() {
-        return riesgoImporteEfectos;
+        return riesgoEfectos.importe;
     }
 
     public void setRiesgoImporteEfectos(float riesgoImporteEfectos) {
-        this.riesgoImporteEfectos = riesgoImporteEfectos;
+        this.riesgoEfectos.importe = riesgoImporteEfectos;
     }
 
     public float getRiesgoTotal() {
@@ -168,19 +165,19 @@
     }
 
     public Integer getRiesgoNumeroImpagados() {
-        return riesgoNumeroImpagados;
+        return riesgoImpagados.numero;
     }
 
     public void setRiesgoNumeroImpagados(Integer riesgoNumeroImpagados) {
-        this.riesgoNumeroImpagados = riesgoNumeroImpagados;
+        this.riesgoImpagados.numero = riesgoNumeroImpagados;
     }
 
     public float getRiesgoImporteImpagados() {
-        return riesgoImporteImpagados;
+        return riesgoImpagados.importe;
     }
 
     public void setRiesgoImporteImpagados(float riesgoImporteImpagados) {
-        this.riesgoImporteImpagados = riesgoImporteImpagados;
+        this.riesgoImpagados.importe = riesgoImporteImpagados;
     }
 
     public es.lornevex.gauto.entities.Cliente getCliente() {
@@ -226,4 +223,23 @@
         return "es.lornevex.gauto.entities.Estac[ estacPK=" + estacPK + " ]";
     }
 
+    /**
+     * A count and the amount that belongs to it. The two are set independently, and neither is
+     * derived from the other. Instances never leave the Estac that created them, so they change
+     * only through its constructors and setters.
+     */
+    private static final class Partida {
+
+        /**
+         * Boxed, so unlike the amount it reads as null, not 0, until set; unboxing a null count
+         * into an int throws NullPointerException.
+         */
+        private Integer numero;
+        /**
+         * Primitive float, 0.0 until set, with the same limited precision as the amounts that
+         * stand alone.
+         */
+        private float importe;
+    }
+
 }
